Alarm details keep the alarm type, class, cause and source exactly as supplied, including any blanks or line breaks around them. Alarm records compare these values as plain strings, so "cell-1" and "cell-1 " count as two different sources and one fault can appear as two alarms, or a clear can miss the alarm it belongs to. Leading and trailing whitespace in these four attributes should no longer matter, whether they are given at construction or set later, and reading them back should return the clean value. The other attributes must stay exactly as supplied.

The constructor copies each argument straight into its field, and setAlarmType, setAlarmClass, setAlarmCause and setAlarmSource do the same with their single argument. Nothing between the caller and the field looks at the text. Whatever padding arrives with a value is therefore kept and becomes part of the attribute for as long as the object lives.

That would be harmless if these values were only displayed, but they are not. Alarm records call equals on the strings returned for type, class and source, and feed the same strings into their hash code; another record class in the program does this with the cause. In that setting one trailing blank is enough to turn the same fault into a different one. The cause of the problem is that an exact comparison is applied to text that nobody has brought into a single form.

Take a source given as "cell-1" in one place and "cell-1 " in another. Under the present lines the two objects hold strings of six and seven characters, equals answers false, and the hash codes differ as well. Two records built around them are unequal even if everything else agrees. With the new lines both objects hold "cell-1", so the comparison succeeds and the source contributes the same amount to both hash codes.

A second example goes through a setter. Calling setAlarmCause with a line break, "link down" and another line break, as text taken from an indented XML element can look, stores all three parts today. Afterwards the field holds just "link down". The blank between the two words stays, because only the ends are touched. I do not want to collapse inner whitespace: that would be a guess about what the words mean, whereas padding at the ends carries no meaning in an identifying value.

I could instead make the comparison in the records tolerant. That would need the same treatment in every equals and every hashCode that reads these attributes, and forgetting one of the pair would break the contract between them. Cleaning the value where it is stored gives every reader the same string. Cleaning in the getters would also work for readers, but it would repeat the work on each read and leave the field itself holding something other than what the object reports.

The constructor and the setters have to change together. If only the constructor cleaned its arguments, an object built with "cell-1" and one that later received "cell-1 " through setAlarmSource would still differ, and the fault would be harder to spot because it would depend on how the object was filled. For that reason I put the rule into one small private static method, stripPadding, and call it from all five places, so that the two routes cannot drift apart.

I limit this to type, class, cause and source because those are the attributes I know the record comparisons to lean on. Name, text and title are probably meant for people to read, and padding there may be deliberate layout, so they stay as supplied. Group, code and level stay as supplied too. Whether some record also compares those as strings still has to be checked; if one does, extending the rule is a matter of calling the same method for them.

There are two edge values to settle. A null argument is stored as null today, and it stays null: stripPadding hands it back without calling trim, so a caller that passes null gets no new exception at the point of the call and no invented replacement either. A value made only of blanks becomes an empty string, which follows from the rule and makes all such values equal to one another. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is not removed, and I accept that.

Callers will notice one thing: a getter for one of these four attributes can return a shorter string than the one that was passed in. Values without padding come back with the same content as before, and no signature changes, so existing calls still compile. The no-argument construction that many callers use probably runs through the same assignments, in which case its defaults follow the same rule. I state the behaviour in the comments of the constructor and of the four setters, since someone comparing input and output should find the explanation there.

A test should build one object with padded values for the four attributes and another with clean ones, and expect equal results from each getter. It should repeat this through the setters, so that both routes are held to the same rule. It should also check that "link down" keeps its inner blank, that null comes back as null, and that a padded alarm text or title is returned unchanged, which guards the limit of the rule as much as the rule itself.

@@ -21,6 +21,9 @@
 	/**
 	 * Constructs <code> AlarmDetails</code> by splitting
 	 * field settings.
+	 * The type, class, cause and source tell one fault from another, so
+	 * whitespace around them is dropped. All other settings are kept
+	 * exactly as supplied.
 	 * 
 	 * @param alarmName indicates the alarm name.
 	 * @param alarmText indicates the alarm text.
@@ -40,11 +43,11 @@
 	{
 		this.alarmName = alarmName;
 		this.alarmText = alarmText;
-		this.alarmType = alarmType;
-		this.alarmClass = alarmClass;
+		this.alarmType = stripPadding(alarmType);
+		this.alarmClass = stripPadding(alarmClass);
 		this.alarmGroup = alarmGroup;
-		this.alarmCause = alarmCause;
-		this.alarmSource = alarmSource;
+		this.alarmCause = stripPadding(alarmCause);
+		this.alarmSource = stripPadding(alarmSource);
 		this.alarmCode = alarmCode;
 		this.alarmLevel = alarmLevel;
 		this.alarmTitle = alarmTitle;
@@ -108,11 +111,12 @@
 	/**
 	 * Sets the alarm type.
 	 * 
-	 * @param alarmType the alarmType to set.
+	 * @param alarmType the alarmType to set, whitespace around it
+	 * is dropped.
 	 */
 	public void setAlarmType(String alarmType) 
 	{
-		this.alarmType = alarmType;
+		this.alarmType = stripPadding(alarmType);
 	}
 
 	/**
@@ -126,11 +130,12 @@
 	/**
 	 * Sets alarm class.
 	 * 
-	 * @param alarmClass the alarmClass to set.
+	 * @param alarmClass the alarmClass to set, whitespace around it
+	 * is dropped.
 	 */
 	public void setAlarmClass(String alarmClass) 
 	{
-		this.alarmClass = alarmClass;
+		this.alarmClass = stripPadding(alarmClass);
 	}
 
 	/**
@@ -162,11 +167,12 @@
 	/**
 	 * Sets alarm cause.
 	 * 
-	 * @param alarmCause the alarmCause to set.
+	 * @param alarmCause the alarmCause to set, whitespace around it
+	 * is dropped.
 	 */
 	public void setAlarmCause(String alarmCause) 
 	{
-		this.alarmCause = alarmCause;
+		this.alarmCause = stripPadding(alarmCause);
 	}
 
 	/**
@@ -180,11 +186,12 @@
 	/**
 	 * Sets the alarm source.
 	 * 
-	 * @param alarmSource the alarmSource to set.
+	 * @param alarmSource the alarmSource to set, whitespace around it
+	 * is dropped.
 	 */
 	public void setAlarmSource(String alarmSource) 
 	{
-		this.alarmSource = alarmSource;
+		this.alarmSource = stripPadding(alarmSource);
 	}
 
 	/**
@@ -239,6 +246,25 @@
 	public void setAlarmTitle(String alarmTitle) 
 	{
 		this.alarmTitle = alarmTitle;
+	}
+
+	/**
+	 * Drops the whitespace around an attribute that tells one fault from
+	 * another, so that padding does not make the same fault look like two.
+	 * Whitespace inside the attribute is kept.
+	 * 
+	 * @param value the attribute as supplied, may be <code>null</code>.
+	 * @return the attribute without leading and trailing whitespace, or
+	 * <code>null</code> if none was supplied.
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return value.trim();
 	}
 
 	// Local strings table, XOR-decoded with a five-step key at class load
